Importing an address book contact silently loses data. Only work numbers, work faxes, mobile numbers and work addresses are taken, so a contact saved with home, main or unlabelled entries arrives without them. An empty row can also wipe out a good one, and a contact without a name or organisation becomes a nameless entry. If the contact is no longer found, a blank record is stored.

Work details should still come first, with the contact's other entries filling the gaps. Nameless contacts should carry their display name, and an empty import should show the existing failure message.

The import turns one picked contact into a Company, and the loss happens in getCompanyFromContactUri. The phone loop looks at three types only: TYPE_WORK goes to c_tel1, TYPE_FAX_WORK to c_tel2 and TYPE_MOBILE to c_tel3. Any other type falls through all three conditions without a trace. The address loop is stricter still, because it copies street, city and postcode only when addrType equals TYPE_WORK.

That is a poor match for how people label contacts. Someone who stores a client's landline as home, or under a label of their own, gets an entry with no telephone number, and nothing on screen says that something was left behind. The list holds people as well as companies, so contacts without work labels are probably quite ordinary here.

A second weakness is that rows overwrite each other regardless of content. The name loop assigns c_cadr and c_nachkadr on every pass, so a final row with neither part replaces a usable one, and the null replacement further down then makes both empty. Work numbers and work addresses behave the same way. The organisation code has the opposite habit: it reads the first row only, so an empty first row hides a company name in the second.

The third weakness is in the result. When cur.moveToFirst() is false, the method still reaches the constructor with nothing but empty strings, and onActivityResult passes that to saveCompany. Unless the save itself refuses it, which I would have to check, the user ends up with a blank record instead of the message that the contact could not be imported.

The obvious small fix is to add more if statements to the phone loop, but that makes the outcome depend on row order. With a work number first and a home number second, a plain extra assignment would let the home number win. What is needed is an order of preference that holds whatever order the rows come in, and phones, faxes, mobiles and addresses all need the same one.

So I introduce a small private static class, RankedContactData, built with the types it accepts, best first. Its offer method ignores a row whose parts are all blank, finds the rank of the row's type and keeps the row if that rank is at least as good as the best so far. The starting rank is the length of the order, meaning nothing is held yet. A type outside the order is never kept, so a pager number does not end up in a telephone field.

On equal rank the later row replaces the earlier one. That is deliberate, because the present loops do the same for two work numbers or two work addresses. A contact that already imports fully from its work entries therefore keeps the same numbers and address, apart from the case where a blank row used to overwrite a filled one. I considered preferring the row marked as default in the address book, but that would change results nobody has asked to change.

For the telephone field the order is work, company main, main, home, other, custom. Fax tries work, then home, then other fax. Mobile tries the plain mobile type and then the work mobile type; putting the plain one first is what keeps today's choice for a contact that has both. For addresses it is work, home, other, custom.

An address has to travel as one unit. If street, postcode and city each fell back separately, a work address with only a city could be joined to a home street and produce a place that does not exist. That is why offer takes several parts and replaces them together, and why get returns an empty string for a part that is null or was never supplied. The null replacements for the address and telephone strings then have no purpose, while c_cadr, c_nachkadr and c_mail still need theirs.

Take a contact with one number, "0231 100", of type TYPE_HOME, and one home address. Under the present lines none of the three phone conditions is true and the address condition is false, so c_tel1, c_str, c_plz and c_ort all stay empty. Under the new lines the telephone order starts with rank 6 as its marker, TYPE_HOME has rank 3, and phone.get(0) is "0231 100". The address is accepted at rank 1 and its three parts reach the constructor.

Now add a work number, "0231 200". If it comes after the home number, its rank 0 beats 3 and it replaces it. If it comes first, the home number's rank is never reached, since the search stops once the rank exceeds the best one. Either way the result is "0231 200", which is also what the present code gives.

The address type needs a little attention. The parse fallback is 0, and the comment there says such a row is skipped because 0 does not match TYPE_WORK. Zero is also the value of TYPE_CUSTOM, so with custom in the accepted order the row now becomes the last resort. I think that is right, since an address with an unreadable label is still an address, but the comment has to say so.

For names, a row is used only if it has at least one part, and organisations are searched until one has a company name. If both leave nothing, the contact's display name goes into c_nachkadr, so the entry can be recognised. For such contacts Android may offer a phone number or mail address as the display name, which still beats an empty line. If every field is blank after all that, the method returns null, and onActivityResult treats this like a missing URI or a save that returns -1. The same alert is built twice there today, so I give it one method and keep its text, colour and duration of 8000.

Tests should pin down the order rather than single labels: home alone is imported, work beats home in both row orders, the later of two filled work rows wins, and a blank work row does not displace a filled home one. A work address with only a city must not pick up a home street. Beyond that, a blank first organisation followed by a filled one should give the filled one, a nameless contact should carry its display name, and a URI with no row should show the alert and never reach saveCompany.

@@ -5,7 +5,8 @@
  * reloadData updates the loader's parameters and asks it to reload. onLoadFinished then hands the
  * new cursor to the adapter and shows or hides the empty text. The fragment also offers a delete
  * action mode that swaps the row layout. Its create flow either imports an address book contact or
- * opens EditCompanyDialogFragment, sometimes after a GDPR notice.
+ * opens EditCompanyDialogFragment, sometimes after a GDPR notice. The import prefers a contact's
+ * work details and falls back to its other entries.
  */
 package de.dortabex.fragments;
 
@@ -108,6 +109,52 @@
     private TextView textEmpty;
 
     /**
+     * Keeps the best of several contact rows of one kind. The accepted types are given in order
+     * of preference, and rows of any other type are ignored.
+     */
+    private static class RankedContactData {
+
+        private final int[] typeOrder;
+        private int bestRank;
+        private String[] values;
+
+        public RankedContactData(int... typeOrder) {
+            this.typeOrder = typeOrder;
+            // One past the last rank means that nothing has been accepted yet.
+            this.bestRank = typeOrder.length;
+            this.values = new String[0];
+        }
+
+        /**
+         * Takes the row if it is not blank and its type ranks at least as high as the current
+         * one, so of two rows with the same type the later wins. All parts are replaced together.
+         */
+        public void offer(int type, String... parts) {
+            boolean blank = true;
+            for(String part : parts){
+                if(!isBlank(part)) blank = false;
+            }
+            if(blank) return;
+
+            for(int rank = 0; rank < this.typeOrder.length && rank <= this.bestRank; rank++){
+                if(this.typeOrder[rank] == type){
+                    this.bestRank = rank;
+                    this.values = parts;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns one part of the accepted row, or an empty string if it is missing.
+         */
+        public String get(int index) {
+            if(index >= this.values.length || this.values[index] == null) return "";
+            return this.values[index];
+        }
+    }
+
+    /**
      * Being static, the loader holds no reference to the fragment. Its category and search term
      * can be changed, so one loader serves every query.
      */
@@ -552,23 +599,16 @@
             if (requestCode == REQUEST_CONTACT) {
 
                 Company company = null;
-
-                // A null intent or URI shows the same alert as a failed save; saveCompany
-                // returning -1 counts as failure.
                 if(data != null && data.getData() != null) {
                     company = getCompanyFromContactUri(data.getData());
-                    long id = SqlManager.getInstance().saveCompany(company, getActivity());
-                    if (id != -1) {
-                        reloadData();
-                    } else {
-                        // The style is built with 8000 as its duration and the library's alert
-                        // colour.
-                        AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.alert);
-                        AppMsg.makeText(getActivity(), getString(R.string.msg_could_not_import_contact), style).show();
-                    }
+                }
+
+                // A null intent or URI and a contact without any content show the same alert as a
+                // failed save; saveCompany returning -1 counts as failure.
+                if(company != null && SqlManager.getInstance().saveCompany(company, getActivity()) != -1) {
+                    reloadData();
                 } else {
-                    AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.alert);
-                    AppMsg.makeText(getActivity(), getString(R.string.msg_could_not_import_contact), style).show();
+                    showImportFailedMessage();
                 }
 
             }
@@ -576,20 +616,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showImportFailedMessage() {
+        // The style is built with 8000 as its duration and the library's alert colour.
+        AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.alert);
+        AppMsg.makeText(getActivity(), getString(R.string.msg_could_not_import_contact), style).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     /**
      * Builds an unsaved Company from a picked contact. It reads the contact's id, then runs
-     * separate queries on the contacts data for name, phones, email, work address and
-     * organisation, each filtered by that id. If the contact row is missing, every field stays
-     * empty.
+     * separate queries on the contacts data for name, phones, email, address and organisation,
+     * each filtered by that id. Work entries are preferred and other types fill the gaps. Returns
+     * null if the contact row is missing or holds nothing that could be stored.
      */
     private Company getCompanyFromContactUri(Uri contactUri){
 
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cur = cr.query(contactUri, null, null, null, null);
 
-        String c_cadr, c_nachkadr, c_firma, c_str, c_plz, c_ort, c_tel1, c_tel2, c_tel3, c_mail;
-
-        c_cadr = ""; c_nachkadr = ""; c_firma = ""; c_str = ""; c_plz = ""; c_ort = ""; c_tel1 = ""; c_tel2 = ""; c_tel3 = ""; c_mail = "";
+        String c_cadr, c_nachkadr, c_firma, c_mail;
+
+        c_cadr = ""; c_nachkadr = ""; c_firma = ""; c_mail = "";
+
+        // The accepted types of each field, best first.
+        RankedContactData phone = new RankedContactData(
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+        RankedContactData fax = new RankedContactData(
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX);
+        RankedContactData mobile = new RankedContactData(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        RankedContactData address = new RankedContactData(
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER,
+                ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
 
         if (cur.moveToFirst()) {
             String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -598,12 +669,15 @@
             String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] params = new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
 
-            // Rows are sorted by given name and each one overwrites the previous, so with several
-            // name rows the last in that order wins.
+            // Rows are sorted by given name, and the last one in that order with a given or family
+            // name wins.
             Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI, null, where, params, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
             while (nameCur.moveToNext()) {
-                c_cadr = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                c_nachkadr = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                String givenName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String familyName = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                if(isBlank(givenName) && isBlank(familyName)) continue;
+                c_cadr = givenName;
+                c_nachkadr = familyName;
             }
             nameCur.close();
 
@@ -612,19 +686,13 @@
                 // Runs only when HAS_PHONE_NUMBER, read as a string and parsed, is above 0.
                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 while (pCur.moveToNext()) {
-                    // A work number goes to c_tel1, a work fax to c_tel2 and a mobile number to
-                    // c_tel3. Other types are ignored, and a later row of the same type overwrites
-                    // an earlier one.
+                    // Every number is offered to all three fields; no type is accepted by more
+                    // than one of them.
                     int phoneType  = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    if(phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK){
-                        c_tel1 = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if(phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK){
-                        c_tel2 = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-                    if(phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
-                        c_tel3 = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
+                    String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    phone.offer(phoneType, number);
+                    fax.offer(phoneType, number);
+                    mobile.offer(phoneType, number);
                 }
                 pCur.close();
             }
@@ -646,20 +714,19 @@
             Cursor addrCur2 = cr.query(ContactsContract.Data.CONTENT_URI, null, addrWhere, addrWhereParams, null);
             while (addrCur2.moveToNext()) {
                 int addrType;
-                // A type that does not parse falls back to 0, which does not match TYPE_WORK, so
-                // that row is skipped.
+                // A type that does not parse falls back to 0, which is TYPE_CUSTOM, so that row is
+                // used only if there is no better one.
                 try {
                     addrType = Integer.parseInt(addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
                 } catch (NumberFormatException ex){
                     addrType = 0;
                 }
-                // Only work addresses are used, and with several the last row wins; street, city
-                // and postcode may each be null.
-                if(addrType == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK){
-                    c_str = addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    c_ort = addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                    c_plz = addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                }
+                // Street, postcode and city are offered together, so parts of two addresses are
+                // never mixed.
+                address.offer(addrType,
+                        addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)),
+                        addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)),
+                        addrCur2.getString(addrCur2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
             }
             addrCur2.close();
 
@@ -667,12 +734,21 @@
             String[] orgWhereParams = new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
 
             Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI, null, orgWhere, orgWhereParams, null);
-            // Only the first organisation row is used; for this kind of row its DATA column holds
-            // the company name.
-            if (orgCur.moveToFirst()) {
-                c_firma = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+            // The first organisation row with a company name is used; for this kind of row the
+            // DATA column holds that name.
+            while (orgCur.moveToNext()) {
+                String organisation = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+                if(!isBlank(organisation)) {
+                    c_firma = organisation;
+                    break;
+                }
             }
             orgCur.close();
+
+            // Without a name or organisation the display name keeps the entry recognisable.
+            if(isBlank(c_cadr) && isBlank(c_nachkadr) && isBlank(c_firma)) {
+                c_nachkadr = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            }
         }
         cur.close();
 
@@ -680,18 +756,20 @@
         // Company is built.
         c_cadr = (c_cadr == null) ? "" : c_cadr;
         c_nachkadr = (c_nachkadr == null) ? "" : c_nachkadr;
-        c_firma = (c_firma == null) ? "" : c_firma;
-        c_str = (c_str == null) ? "" : c_str;
-        c_plz = (c_plz == null) ? "" : c_plz;
-        c_ort = (c_ort == null) ? "" : c_ort;
-        c_tel1 = (c_tel1 == null) ? "" : c_tel1;
-        c_tel2 = (c_tel2 == null) ? "" : c_tel2;
-        c_tel3 = (c_tel3 == null) ? "" : c_tel3;
         c_mail = (c_mail == null) ? "" : c_mail;
+
+        // Nothing was found at all, for example because the contact row is missing.
+        if(isBlank(c_cadr + c_nachkadr + c_firma + c_mail
+                + address.get(0) + address.get(1) + address.get(2)
+                + phone.get(0) + fax.get(0) + mobile.get(0))) {
+            return null;
+        }
 
         // Uses -1 as the id, as editCompany does for new entries, and the fragment's current
         // category; onActivityResult then stores the result through saveCompany.
-        return new Company(-1, this.category, "", c_cadr, c_nachkadr, c_firma, c_str, c_plz, c_ort, c_tel1, c_tel2, c_tel3, c_mail, 1);
+        return new Company(-1, this.category, "", c_cadr, c_nachkadr, c_firma,
+                address.get(0), address.get(1), address.get(2),
+                phone.get(0), fax.get(0), mobile.get(0), c_mail, 1);
     }
 
     /**
